On the monthly attendance screen, switching months always opens today's day number, even after the user has tapped another day. Checking the 5th across several months means tapping it again each time. The screen should keep the last tapped day when the month changes, and start on today's number until a day is tapped. When a month is too short for that day, its last day should open.

When the attendance list for a month arrives, selectCurrentDay builds the date to look up from mCurrentYear, mCurrentMouth and mCurrentDay. The first two describe the displayed month, but mCurrentDay is set only in setCalendarView and stays at today's day number. onCalendarSelect receives the tapped calendar and an isClick flag, yet the tap never reaches the date selectCurrentDay builds. Whatever the user was looking at, a new month's list brings the panel back to today's number. A tap on a cell that belongs to a neighbouring month probably suffers too: if the calendar switches month on such a tap, the list that follows replaces the tapped day with today's number.

I want to store the tapped day in its own nullable field, mPickedDay, and have selectCurrentDay prefer it over mCurrentDay. Overwriting mCurrentDay would need less code, but that field means today's day number, and mixing the two meanings would make it harder to read. Null says plainly that nothing has been tapped yet, so the first load still starts from today's number. I only record selections with isClick set, because the calendar probably also reports selections it makes itself while scrolling, and those are not the user's choice.

The assignment has to come before the early return for an empty mList. Otherwise a tap in a month without records would be forgotten, although the next month may well have a record for that day. The day also needs an upper bound: 31 has no counterpart in April. getDaysByYearMonth gives the length of the displayed month, so minOf of the two picks the last day. This bound also covers today's number when nothing has been tapped, a case that currently looks up a date that does not exist.

Suppose today is 2024-05-20 and the user taps the 5th, then moves to April. The present lines look up 2024-04-20; the new ones look up 2024-04-05, assuming getDateNumber pads to two digits, as the comment about the shared format suggests. If today is 2024-05-31 and the user goes to April without tapping, the present lines build 2024-04-31, which can match no real record, while the new ones build 2024-04-30. The stored day itself is not shortened, so a tapped 31 goes back to 31 in March.

A tapped day later than today can come up on returning to the current month; it then has no record and the panel shows no attendance, which is accurate for that date. I still have to check that the calendar's own highlight lands on the same day after a month change, since I only steer the panel. Tests should pin down the lookup after a tap and a month change, the untapped start on today's number, the 31 to 30 case and back, a tap made while the list is empty, and that a selection with isClick false leaves the remembered day alone.

@@ -3,8 +3,9 @@
  * chosen day. initView sets up the listeners, then setCalendarView stores today's date and limits
  * the calendar, then the intent extras start loadUserInfo, whose callback stores the user and
  * calls initData. The day-record request's callback fills mList, paints the calendar through
- * showCalendarRecord and opens today's day number through selectCurrentDay. Month changes rerun
- * initData, and day taps load the matching record into mData, which the hours popup reads.
+ * showCalendarRecord and opens a day through selectCurrentDay: the last tapped day number, or
+ * today's before any tap. Month changes rerun initData, and day taps load the matching record into
+ * mData, which the hours popup reads.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -51,10 +52,15 @@
     private var mCurrentYear = 2022
     private var mCurrentMouth = 1
     /**
-     * Set only in setCalendarView, so after a month change the same day number is looked up; for
-     * day 31, a 30-day month has no match.
+     * Set only in setCalendarView: today's day number, which selectCurrentDay uses until a day has
+     * been tapped.
      */
     private var mCurrentDay = 1
+    /**
+     * Day number of the last tapped day, null until the first tap. A month change keeps it, so the
+     * same day can be compared from month to month.
+     */
+    private var mPickedDay: Int? = null
     /**
      * Sent as the date with both month requests: the displayed year, getDateNumber of the month
      * and a first-day suffix.
@@ -170,9 +176,11 @@
             showAttendanceInfo()
             return
         }
-        // Built from the displayed month and the fixed mCurrentDay, in the same format as
-        // workAttendanceDate.
-        val mDate = "${mCurrentYear}-${getDateNumber(mCurrentMouth)}-${getDateNumber(mCurrentDay)}"
+        // The last tapped day wins over today's day number; a month too short for it opens on its
+        // last day.
+        val day = minOf(mPickedDay ?: mCurrentDay, getDaysByYearMonth(mCurrentYear, mCurrentMouth))
+        // Built from the displayed month and that day, in the same format as workAttendanceDate.
+        val mDate = "${mCurrentYear}-${getDateNumber(mCurrentMouth)}-${getDateNumber(day)}"
         // Reset first, as in onCalendarSelect, so a month with no record on that day shows the
         // no-attendance view.
         mData = AttendanceRecordBean()
@@ -461,6 +469,11 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        // Remembered before the empty-list check, so a tap in a month without records still counts
+        // when the next month's list arrives.
+        if (isClick && calendar != null) {
+            mPickedDay = calendar.day
+        }
         // With no records, taps leave the panel as selectCurrentDay set it.
         if (mList.isEmpty()) return
         // A null calendar makes a string with null parts; it matches no record, so the
